The two subtitle tests spell out the same chooser steps by hand: tap a label, fetch the started request, open the chooser, press a button through a cast, check that it has closed, and compare the returned path. The seeded subtitle's name is also typed out again in several places. The repetition hides what each test is really about and makes a change to the chooser flow a multi-place job. Each step should be stated once, and the tests should read as a short sequence of user actions. Every current check must still be made.

The first test taps `lb_restore_from_phone`, takes the shadow of the subtitle screen, and feeds `getNextStartedActivityForResult()` into `chooser`. The second test does the same with `lb_pick_a_file_from_phone`, and later once more with `lb_restore_from_phone`. That is three copies of one step, a tap on the subtitle screen that asks for a chooser, and nothing in the code says they are the same step.

Closing the chooser is repeated as well. After a row click, after `buttonOk` and after `buttonCancel`, the tests assert `isFinishing()` and then go through `Shadows.shadowOf(...)` to reach the result. Two of those three also compare the string extra `path` with an absolute path. The button presses each carry their own `LinearLayout` cast around `findViewById`, which is a lot of punctuation for one click.

The name `talk.srt` is a smaller case of the same thing. It is written when the file is seeded, when its row is looked up, when the returned path is compared, and when the translated output is located. Those four must agree, because the screen is expected to write a file of the same name. Today they agree only because the literal is typed identically each time.

I want one helper per user-visible step, rather than one large helper that performs a whole round trip. A single method that taps, opens, clicks and returns a result would be shorter at the call site, but the second test needs to stop in the middle: it inspects `input_folder_mode` on the request before the chooser opens. So the request and the opened chooser stay separate values, and `chooser` keeps taking an `IntentForResult`.

That leads to `requestChooser`, which taps the given label and returns the request. The assertion that the request code is 100 moves there from `chooser`, since it is a statement about how the subtitle screen asks, not about how the chooser behaves. Every chooser opened in these tests gets its request from `requestChooser`, so all three requests are still checked. The one visible shift is order: in the second test the code is now checked just before `input_folder_mode` instead of just after it. Both must hold for the test to pass, so only the first message shown in a double failure could differ.

For the end of a chooser I use two layers. `assertClosed` asserts `isFinishing()` and returns the shadow, which is all the cancel case needs for its result code. `assertPicked` builds on it, compares `path` with the expected file's absolute path, and returns the result intent. The first test needs that intent afterwards, because it hands it back to the subtitle screen through `receiveResult`. Folding the cancel case into `assertPicked` would be wrong, as that test makes no claim about a path there.

Taking the picked row as an example, suppose the public folder is `/sdcard/Download`. At present the test builds a fresh `File` from `downloads` and `talk.srt`, takes its absolute path, and expects `/sdcard/Download/talk.srt` under `path`. With the seeded file held in a field, `assertPicked(chooser, talk)` compares against that same `/sdcard/Download/talk.srt`. If the chooser returned the folder instead, both forms would fail on the same comparison with the same expected and actual strings.

The OK button gives the other example. The second test expects `/sdcard/Download` itself under `path`, since the button returns the current folder. `assertPicked(chooser, downloads)` produces exactly that expectation. This is why the parameter is a `File` and not a name to be resolved under `downloads`: a file and a folder both fit, and the helper needs no knowledge of which kind was chosen.

I keep the `LinearLayout` cast inside `press`. Plain `findViewById(...).performClick()` would work on any view, and it would be tempting to simplify to that, but the cast currently makes the test fail if one of those buttons stops being a linear layout. Dropping it would quietly loosen the test, so it stays, only written once instead of three times.

The new-entry dialog is used by a single test, so moving it is less about duplication and more about level. Once the other steps read as actions, four lines about fetching the latest alert dialog, filling its `EditText`, pressing its positive button and idling would stand out as mechanics. `addEntry` holds them in the same order, including the `TestApp.idle()` at the end, so the following `isFile()` check still runs after pending work. The three types that were written with their full package names there become ordinary imports, matching how most other types in the class are referred to.

The lookup of `linearLayoutFiles` also occurs twice, once where the list is laid out and once where a row is searched for. Those two have to be the same view, because rows only exist as children after the layout, so a small `fileList` accessor states that link. I considered moving the measuring into `row`, where the children are actually needed, but then the second test would no longer lay out the list at all, and a failure while binding rows could go unnoticed in that path.

The `talk` field is assigned in `setUp` just before the file is written, next to `downloads`. As both are instance fields, `assertPicked` receives the file as an argument and can stay static like the existing helpers. The output file takes its name from `talk.getName()`, which is `talk.srt`, so the wait for the translated file looks for the same path as before and now says outright that the name is carried over.

On checked exceptions, I declare `throws Exception` on `requestChooser` and `addEntry`. They call into `DrillScreens` and `TestApp`, and today those calls sit in tests that already declare it, so I cannot take for granted that they throw nothing checked. The declaration costs the callers nothing, and `press`, `assertClosed` and `assertPicked` only touch calls that are already made without it or that plainly need none.

No new case is called for, since the behaviour under test is the same. What matters is that each present expectation survives: request code 100 on all three requests, `input_folder_mode` false on the file request, finishing after a row click, OK and Cancel, the two absolute paths, the created `Subtitles` file, and `RESULT_CANCELED`. All of these remain, and a later change to how the chooser reports its result then needs attention in one helper instead of in every test.

@@ -14,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Subtitles, opened from the main screen: find the text files, pick one in the file chooser, get it translated. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,9 @@
    * files and the expected paths.
    */
   private File downloads;
+
+  /** The seeded subtitle in Downloads. Its translation is expected under the same name. */
+  private File talk;
 
   @Before
   public void setUp() throws Exception {
@@ -55,7 +61,8 @@
     downloads.mkdirs();
     // The file holds one cue, a timing line and three words, with \n line endings. The expected
     // output later uses \r\n and puts meanings after each word.
-    Files.write(new File(downloads, "talk.srt").toPath(),
+    talk = new File(downloads, "talk.srt");
+    Files.write(talk.toPath(),
         "1\n00:00:01,000 --> 00:00:02,000\nGood morning friend\n\n".getBytes(StandardCharsets.UTF_8));
     // A one-byte pdf is included so the count can show that the listing skips it.
     Files.write(new File(downloads, "notes.pdf").toPath(), new byte[] {1});
@@ -79,11 +86,24 @@
     return subtitle;
   }
 
-  private static FileChooserActivity chooser(ShadowActivity.IntentForResult request) {
+  /** Taps a label on the subtitle screen and returns the request it makes for a chooser. */
+  private static ShadowActivity.IntentForResult requestChooser(ActivitySubtitle subtitle, int label)
+      throws Exception {
+    DrillScreens.tapLabel(subtitle, label);
+    ShadowActivity.IntentForResult request = Shadows.shadowOf(subtitle).getNextStartedActivityForResult();
     // The chooser must be started with request code 100.
     assertEquals(100, request.requestCode);
+    return request;
+  }
+
+  /** The chooser's list of files, which has row views only once it is laid out. */
+  private static RecyclerView fileList(FileChooserActivity chooser) {
+    return chooser.findViewById(R.id.linearLayoutFiles);
+  }
+
+  private static FileChooserActivity chooser(ShadowActivity.IntentForResult request) {
     FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, request.intent).setup().get();
-    RecyclerView list = chooser.findViewById(R.id.linearLayoutFiles);
+    RecyclerView list = fileList(chooser);
     // The list is measured 720 wide and up to 4000 tall so that every file row becomes a child
     // view, because a RecyclerView only creates views for the rows it lays out.
     list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -92,8 +112,38 @@
     return chooser;
   }
 
+  /** Clicks one of the chooser's buttons, each of which is a LinearLayout. */
+  private static void press(FileChooserActivity chooser, int button) {
+    ((LinearLayout) chooser.findViewById(button)).performClick();
+  }
+
+  /** Adds an entry to the chooser's current folder through its name dialog. */
+  private static void addEntry(FileChooserActivity chooser, String name) throws Exception {
+    press(chooser, R.id.buttonAdd);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) Shadows.shadowOf(dialog).getView()).setText(name);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    TestApp.idle();
+  }
+
+  /** Asserts that the chooser is finishing, and returns the shadow that holds its result. */
+  private static ShadowActivity assertClosed(FileChooserActivity chooser) {
+    assertTrue(chooser.isFinishing());
+    return Shadows.shadowOf(chooser);
+  }
+
+  /**
+   * Asserts that the chooser is finishing with the absolute path of the expected file or folder
+   * under "path", and returns the result intent.
+   */
+  private static Intent assertPicked(FileChooserActivity chooser, File expected) {
+    Intent result = assertClosed(chooser).getResultIntent();
+    assertEquals(expected.getAbsolutePath(), result.getStringExtra("path"));
+    return result;
+  }
+
   private static View row(FileChooserActivity chooser, String name) {
-    RecyclerView list = chooser.findViewById(R.id.linearLayoutFiles);
+    RecyclerView list = fileList(chooser);
     for (int i = 0; i < list.getChildCount(); i++) {
       View v = list.getChildAt(i);
       // Each row is tagged with its FileItem and is matched by file name. An AssertionError is
@@ -109,17 +159,14 @@
     assertEquals(1, subtitle.textFiles.size()); // the .srt, not the .pdf
     assertEquals("Files found: 1", ((android.widget.TextView) subtitle.findViewById(R.id.count_backup)).getText().toString());
 
-    DrillScreens.tapLabel(subtitle, R.string.lb_restore_from_phone);
+    FileChooserActivity chooser = chooser(requestChooser(subtitle, R.string.lb_restore_from_phone));
+    row(chooser, talk.getName()).performClick();
+    // Clicking a file finishes the chooser and returns that file's absolute path under "path".
+    Intent result = assertPicked(chooser, talk);
+
     ShadowActivity shadow = Shadows.shadowOf(subtitle);
-    FileChooserActivity chooser = chooser(shadow.getNextStartedActivityForResult());
-    row(chooser, "talk.srt").performClick();
-    assertTrue(chooser.isFinishing());
-    Intent result = Shadows.shadowOf(chooser).getResultIntent();
-    // Clicking a file finishes the chooser and returns that file's absolute path under "path".
-    assertEquals(new File(downloads, "talk.srt").getAbsolutePath(), result.getStringExtra("path"));
-
     shadow.receiveResult(new Intent(subtitle, FileChooserActivity.class), Activity.RESULT_OK, result);
-    File out = new File(com.solrivo.android.main.utility.Prefs.getOutputDirectory(subtitle), "talk.srt");
+    File out = new File(com.solrivo.android.main.utility.Prefs.getOutputDirectory(subtitle), talk.getName());
     // Translation is done in the background, so the test polls until the output file exists and
     // the share layout is visible together.
     TestApp.waitFor(() -> out.exists() && subtitle.shareFileLayout.getVisibility() == View.VISIBLE);
@@ -136,26 +183,17 @@
   @Test
   public void theChooserCreatesAFileReturnsThePickedFolderAndCancelReturnsNothing() throws Exception {
     ActivitySubtitle subtitle = open();
-    DrillScreens.tapLabel(subtitle, R.string.lb_pick_a_file_from_phone);
-    ShadowActivity shadow = Shadows.shadowOf(subtitle);
-    ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult request = requestChooser(subtitle, R.string.lb_pick_a_file_from_phone);
     assertFalse(request.intent.getBooleanExtra("input_folder_mode", true)); // a file, which the screen translates
     FileChooserActivity chooser = chooser(request);
-    ((LinearLayout) chooser.findViewById(R.id.buttonAdd)).performClick();
-    android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-    ((EditText) Shadows.shadowOf(dialog).getView()).setText("Subtitles");
-    dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-    TestApp.idle();
+    addEntry(chooser, "Subtitles");
     assertTrue(new File(downloads, "Subtitles").isFile());
 
-    ((LinearLayout) chooser.findViewById(R.id.buttonOk)).performClick();
-    assertTrue(chooser.isFinishing());
-    assertEquals(downloads.getAbsolutePath(), Shadows.shadowOf(chooser).getResultIntent().getStringExtra("path"));
+    press(chooser, R.id.buttonOk);
+    assertPicked(chooser, downloads);
 
-    DrillScreens.tapLabel(subtitle, R.string.lb_restore_from_phone);
-    FileChooserActivity second = chooser(shadow.getNextStartedActivityForResult());
-    ((LinearLayout) second.findViewById(R.id.buttonCancel)).performClick();
-    assertTrue(second.isFinishing());
-    assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(second).getResultCode());
+    FileChooserActivity second = chooser(requestChooser(subtitle, R.string.lb_restore_from_phone));
+    press(second, R.id.buttonCancel);
+    assertEquals(Activity.RESULT_CANCELED, assertClosed(second).getResultCode());
   }
 }
